The region selector can end up with a selection shorter than its minimum gap. When `setMaxDuration` is called again with a shorter duration, the end is cut down, but the start is only pulled down as far as the end. Both handles can then sit on the same millisecond, which leaves a zero-length cut, or less apart than the minimum. Playback that loops between the two positions then stops as soon as it starts. Changing the duration should always leave a selection that respects the minimum gap and stays inside the new duration, just as dragging does.

Dragging keeps a clear invariant: `startValue` stays between 0 and `endValue - minLength`, and `endValue` stays between `startValue + minLength` and `maxDuration`. `setMaxDuration` does not keep the same rule. It caps `minLength` at the duration and caps `endValue` at the duration. For the start it only does `Math.min(startValue, endValue)`, so the only guarantee is that start does not pass end. The gap the drag code works to preserve is dropped whenever the duration shrinks below the current selection.

Take a 60000 ms video with a 1000 ms gap, the start dragged to 59000 and the end at 60000. The video is then replaced by a 30000 ms one and `setMaxDuration(30000, 1000)` is called. Today the end becomes 30000 and the start becomes `min(59000, 30000) = 30000`, so both handles share a spot. The activity stops playback once the position reaches the end and seeks back to the start. With start equal to end, that loop ends immediately. The caller does call `resetSelection` after setting the duration, which hides this in the normal flow. But the view itself promises a minimum length and should not depend on every caller following that order.

The second way it breaks is an end that is already shorter than the new gap. Suppose an earlier call used a gap of 0, so the end could be dragged to 500 with the start at 0. A later `setMaxDuration(30000, 1000)` leaves start 0 and end 500 today, a 500 ms selection under a 1000 ms minimum.

The fix belongs in `setMaxDuration`, and it mirrors the drag bounds. First the end is capped at the duration, as now. Then the start is clamped to `endValue - minLength` and to at least 0, in the same order `moveHandle` uses. Finally the end is raised to at least `startValue + minLength`. That last step only changes anything when the end was shorter than the gap, because otherwise the clamp already leaves start + gap ≤ end. In that case the start is 0, and because `minLength` is already capped at the duration, `0 + minLength` never passes `maxDuration`.

With the new lines, the first example gives start `max(0, min(59000, 29000)) = 29000` and end 30000. The second gives start `max(0, min(0, -500)) = 0` and end `max(500, 1000) = 1000`.

I considered an alternative: leave the start alone and push the end upward instead. That breaks the documented rule that this method can only shrink the end, and it would need its own cap anyway. Moving the start down is what the existing comment already does, just with the gap taken into account. I also keep the listener silent. The class documentation says that setting the duration does not call it, and `getStartValuePosition`/`getEndValuePosition` still return whatever the view now holds.

Some comments need to follow. The doc on `startValue` should say that `setMaxDuration` keeps the bound too, not only dragging. The touch-down comment about both handles sitting on the same spot becomes true only when the minimum gap is 0, or when two values round to the same pixel, so it should say that. In the end branch of `moveHandle`, the comment says the duration cap wins "when both cannot hold". Now that start never exceeds `maxDuration - minLength`, both bounds always hold together, and the final `Math.min` is just a guard. No code in those branches changes.

Edge cases: with a duration of 0, `minLength` becomes 0 for a non-negative gap, the end becomes 0 and the start becomes 0, which matches today. The first call, with the end still at `Integer.MAX_VALUE`, caps it at the duration before any subtraction, so `endValue - minLength` cannot overflow. A test should pin down both examples above. It should also check a plain first call, for example 60000 with 1000, which must still give start 0 and end 60000. Finally, after a shrink, a drag of either handle should behave exactly as it does for a freshly reset selection.

@@ -25,7 +25,7 @@
     private int maxDuration; //总时长，单位：毫秒
     private int minLength; //两个滑块之间的最小间隔，单位：毫秒
     /**
-     * Dragging keeps it between 0 and endValue minus minLength.
+     * Dragging and setMaxDuration both keep it between 0 and endValue minus minLength.
      */
     private int startValue;
     // No end limit until a duration is set, so playback is not stopped before the video is
@@ -88,8 +88,14 @@
         // Can only shrink the end. On the first call, the initial Integer.MAX_VALUE becomes the
         // duration, e.g. 60000, while an earlier shorter end is kept.
         endValue = Math.min(endValue, maxDuration);
-        // Start is pulled down only as far as end, so it never lies past it.
-        startValue = Math.min(startValue, endValue);
+        // Start is pulled down far enough to leave the minimum gap below end, and never below 0,
+        // the same bounds a drag applies. E.g. start 59000 with end cut to 30000 and a 1000 ms
+        // gap gives 29000 instead of both handles sitting on 30000.
+        startValue = Math.max(0, Math.min(startValue, endValue - minLength));
+        // Only an end already shorter than the gap needs this: start is then 0 and end is pushed
+        // up to the gap, e.g. end 500 with a 1000 ms gap gives 1000. The gap was cut to the
+        // duration above, so end stays within it.
+        endValue = Math.max(endValue, startValue + minLength);
         invalidate();
     }
 
@@ -169,7 +175,8 @@
                 float endX = valueToX(endValue);
                 float toStart = Math.abs(x - startX);
                 float toEnd = Math.abs(x - endX);
-                // When both handles sit on the same spot, the side of the touch decides.
+                // Both handles sit on the same spot only with a zero minimum gap or when two
+                // values fall on the same pixel; then the side of the touch decides.
                 draggingStart = toStart < toEnd || (toStart == toEnd && x < startX);
                 dragging = true;
                 // The down event itself moves the chosen handle to the touch, so a tap makes a
@@ -213,8 +220,9 @@
                 }
             }
         } else {
-            // End may fall no lower than start plus the gap; the duration cap is applied last, so
-            // it wins when both cannot hold.
+            // End may fall no lower than start plus the gap and rise no higher than the duration.
+            // Start is always kept at most the duration minus the gap, so both bounds hold
+            // together; the duration cap is applied last as a guard.
             value = Math.max(value, startValue + minLength);
             value = Math.min(value, maxDuration);
             if (value != endValue) {
